The log texts for three of the four isUserRegistered() outcomes (user not registered, de-registration in progress, all checks passed) have no shared constant. Only "registration is not enabled" does. Code logging the other three has to build an instance from a bare number. Named constants are wanted for all four outcomes.

The constants block assigns index 16 to IS_MAIN_THREAD_ERROR and then jumps straight to 20 for REGISTRATION_NOT_ENABLED. The comment there explains the jump. It warns that each number must match a message() case rather than the declaration order. The message() switch still has literals for 17, 18 and 19, and they are the other isUserRegistered() outcomes. Nothing in the class exposes them. The constructor is public, so code that wants those texts has to write new CoreLogMessages(17) and similar. That hard-codes a number the class otherwise keeps private behind names. It also creates a separate instance each time instead of using a shared one.

I could add a lookup method keyed by some enum of outcomes. That would be a second way of naming texts in a class whose whole pattern is one public static final instance per index. Declaring three more constants in the gap fits the existing style. A caller logging a registration state then picks a name, just as ActionRunnable does today with POST_ON_MAIN_THREAD_ERROR. I place them between IS_MAIN_THREAD_ERROR and REGISTRATION_NOT_ENABLED so the four registration outcomes sit together in index order.

The comment about the numbers jumping from 16 to 20 becomes false once 17 to 19 are declared. I replace it with one that covers the whole 17 to 20 range. It keeps the warning that numbers, not order, select the text. REGISTRATION_NOT_ENABLED keeps index 20, and every existing constant keeps its name and number. Existing callers therefore get the same text as today.

Today new CoreLogMessages(18).invoke() returns "Core_Utils isUserRegistered(): User registration is enabled and user de-registration is in progress.". After the change, USER_DEREGISTRATION_IN_PROGRESS.invoke() returns that same string. USER_NOT_REGISTERED.invoke() returns the "User registration is enabled, but the user is not registered." text from case 17. A test should pin each of the four registration constants to its own literal. In particular, none of them should fall through to the default TokenRegistrationHandler text, the way index 28 does.

@@ -39,10 +39,13 @@
     public static final CoreLogMessages IS_GIF_ERROR = new CoreLogMessages(15);
     public static final CoreLogMessages IS_MAIN_THREAD_ERROR = new CoreLogMessages(16);
     /**
-     * The numbers jump from 16 to 20 here; REGISTRATION_NOT_ENABLED maps to case 20, the
-     * "registration is not enabled" text, so each number must match a message() case, not the
-     * declaration order.
-     */
+     * Indices 17 to 20 cover the isUserRegistered() outcomes: 17 the user is not registered, 18
+     * de-registration is in progress, 19 all checks passed, and 20 registration is not enabled.
+     * Each number must match a message() case, not the declaration order.
+     */
+    public static final CoreLogMessages USER_NOT_REGISTERED = new CoreLogMessages(17);
+    public static final CoreLogMessages USER_DEREGISTRATION_IN_PROGRESS = new CoreLogMessages(18);
+    public static final CoreLogMessages USER_REGISTRATION_CHECKS_PASSED = new CoreLogMessages(19);
     public static final CoreLogMessages REGISTRATION_NOT_ENABLED = new CoreLogMessages(20);
     public static final CoreLogMessages JSON_TO_BUNDLE_ERROR = new CoreLogMessages(21);
     public static final CoreLogMessages LOG_JSON_ARRAY_ERROR = new CoreLogMessages(22);
